A sync that fails leaves the manager showing an error, and nothing in it tries again until a store edit or another call happens to trigger a sync. A refresh requested while a scheduled sync is running cancels that sync halfway and leaves the status on "syncing". A device that was briefly offline can therefore stay out of step for a long time.

Failed and interrupted syncs should be picked up again without user action, less and less often while failures continue. A new request must not abort a running sync, and the status must not get stuck.

I start from what happens when a run of syncNow goes wrong. The failure is captured in result, lastSyncMillis is set, the state becomes SyncError with the message or "sync failed", and the function returns false. None of those lines asks for another run. The only place in syncNow that schedules anything is the throttle branch, which a failed run has already passed. So a network failure of a few seconds leaves the device out of step until some unrelated event reaches scheduleRefresh.

The second gap is in scheduleRefresh. It cancels syncJob unconditionally, and that job covers both the waiting and the work: RetryAfterDelay ends by calling syncNow(false) on the manager, so the sync runs inside the very job that the next request cancels. For a request that is still waiting, this is the debounce the comment promises. For a run that is already pulling or pushing, it abandons the work partway, and the server has probably already taken a push whose outcome this device then never handles.

The cancelled run also leaves a wrong status behind. SyncingState is set before the work starts, and the onFailure handler rethrows a CancellationException at once, so the code that would replace the state is never reached. Anyone watching sees a sync in progress that no longer exists. The same thing happens when the coroutine that called syncNow(true) goes away, and in that case there is not even a newer job to follow.

I treat these as one problem: a sync that does not reach an outcome has to be picked up later, and the status has to tell the truth until then. I therefore want scheduleRefresh to distinguish a waiting job from a running one, and syncNow to decide at the end of every run whether another is due. Nothing changes for callers in how they ask for a sync: the signatures, the return values and the 60-second throttle stay as they are.

For the first part I add a running flag and a queuedInterval, both guarded by a small lock. While a run is active, scheduleRefresh only records the interval; otherwise it replaces the waiting job as it does today. When the run ends, finishRun clears the flag and launches whatever is due. Checking mutex.isLocked would look simpler, but the run could end between the check and the recording, and the request would be lost. With the flag and the queue changed under the same lock, a request either lands in the queue before finishRun reads it or finds running already false.

For the second part, nextRetryInterval counts failures in a row and doubles the wait each time, starting from the throttle interval and stopping at thirty minutes. I prefer this to a fixed retry because a long outage should not cost a request every minute. I also prefer it to giving up after a few attempts, since that would bring back today's problem a little later. A success sets the count to zero.

The starting value is deliberate. The scheduled job calls syncNow(false), and that call is throttled while less than 60000 ms have passed since lastSyncMillis. A retry after ten seconds would merely hit the throttle and be put off. On top of the interval I add up to ten seconds of jitter from the existing random, because the run can fail with a conflict against another device, and two devices that collide should not come back in lockstep.

Take a forced call that fails once with an exception that has no message. Today the state becomes SyncError("sync failed"), the result is false, and nothing is pending. With the new code the state and the result are the same, but failureCount becomes 1, the shift is by 0, and a job is launched with a delay between 60000 and 69999 ms. A second failure gives a base of 120000 and a fifth 960000. The sixth would give 1920000, which is cut to 1800000, and it stays there.

Now take scheduleRefresh(10_000L) arriving while a scheduled run is in progress. Today the run is cancelled, the state stays on SyncingState, and a fresh job waits ten seconds. With the new code queuedInterval holds 10000, the run finishes and publishes its result, and finishRun launches a job with 10000. That job will find the throttle active and be put off by another 60000 ms, so the follow-up comes about seventy seconds after the run. That is the same wait a request made just after a completed sync already gets, so I leave the throttle alone.

If a run fails while a request is queued, both intervals are available and finishRun takes the smaller, so neither can push the other back. It also checks hasSyncCode before launching, because a run may end by signing the device out. In that case the queue is cleared and nothing starts, and the sign-out state set inside the run is still protected by the existing comparison with RetrySearchTask.

Cancellation from outside still has to propagate, so the handler still rethrows. Before that it puts back the state from before the run and schedules another attempt after the basic interval. The restore is a compareAndSet against SyncingState, so a state someone else has written in the meantime survives. There is one trap: during a first pairing the earlier state is probably RetrySearchTask, which would claim the device is signed out although a code is stored. For that case I fall back to Synced(0L).

I also move deriveKeys ahead of the switch to SyncingState. It can throw outside runCatching, and in the present order that would leave the status stuck in the same way. The exception itself still reaches the caller. Pairing resets the failure count before its forced sync, so a new code does not inherit a long wait from an old one. If that sync fails, pair still returns false, but the code is stored, so a later retry may well complete the pairing on its own.

finishRun is often called from inside the job it replaces, so launchRefresh will cancel the current job. That is harmless at that point: the result is known, no suspending work is left in syncNow, and the throttle branch already does the same. The lock is only held around plain assignments, the delay calculation, the stored-code check, a cancel and a launch, never across a suspension.

Tests should pin down that a failing run leaves one waiting job, that the base interval goes 60000, 120000 and so on up to 1800000, and that a success resets it. They should also check that a refresh requested during a run lets the run finish and then starts one follow-up, that a cancelled forced call does not leave SyncingState behind, and that a sign-out during a run schedules nothing. Since the jitter is random, the assertions need a range and not an exact number.

@@ -3,8 +3,10 @@
  * and run through HMAC-SHA256 with a fixed salt, and HKDF-Expand turns the result into a record
  * id, a key and an auth string. syncNow holds a mutex while it pulls, merges the remote state into
  * the store, adds this device to the devices list and pushes, going round once more on the second
- * push outcome. Store edits and throttled calls go through scheduleRefresh, which cancels any
- * pending job before launching a new one. Progress is published through syncState.
+ * push outcome. Store edits and throttled calls go through scheduleRefresh, which replaces a job
+ * that is still waiting but lets a running sync finish and follows it with another. Failed runs
+ * are retried with a growing delay, and cancelled ones are picked up again later. Progress is
+ * published through syncState.
  */
 package app.sync
 
@@ -52,9 +54,28 @@
     var lastSyncMillis: Long = 0
         private set
     /**
-     * Kept so that scheduleRefresh can cancel it, letting a newer schedule replace an older one.
+     * Kept so that launchRefresh can cancel it, letting a newer schedule replace an older one.
      */
     private var syncJob: Job? = null
+    /**
+     * Guards syncJob, running, queuedInterval and failureCount. It is never held across a
+     * suspension point.
+     */
+    private val scheduleLock = Any()
+    /**
+     * True from the moment syncNow starts its work until finishRun; the throttle check does not
+     * count as running.
+     */
+    private var running = false
+    /**
+     * The interval most recently asked for while a sync was running, or null. finishRun consumes
+     * it.
+     */
+    private var queuedInterval: Long? = null
+    /**
+     * Failed runs in a row. It sets the length of the next retry delay.
+     */
+    private var failureCount = 0
     /**
      * With a SupervisorJob, one failed scheduled job does not cancel the scope or the jobs
      * launched after it.
@@ -139,6 +160,8 @@
         // Each pairing gets a fresh device id (24 hex characters, as recordDevice requires), so
         // this device is listed as a new entry.
         userStore.prefs.edit().putString("device_id", UserStore.generate(24)).apply()
+        // Failures under an earlier code must not lengthen the retry delay of this one.
+        synchronized(scheduleLock) { failureCount = 0 }
         return runCatching { syncNow(true) }.getOrDefault(false)
     }
 
@@ -156,13 +179,27 @@
     }
 
     /**
-     * Does nothing without a valid code. Each call cancels the previous job, so a burst of calls
-     * restarts the delay and leaves one pending run.
+     * Does nothing without a valid code. Each call cancels the job that is still waiting, so a
+     * burst of calls restarts the delay and leaves one pending run. While a sync is running it is
+     * left alone, and the interval is kept until finishRun starts the follow-up.
      */
     fun scheduleRefresh(interval: Long) {
         if (!hasSyncCode()) {
             return
         }
+        synchronized(scheduleLock) {
+            if (running) {
+                queuedInterval = interval
+            } else {
+                launchRefresh(interval)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending job. Callers hold scheduleLock.
+     */
+    private fun launchRefresh(interval: Long) {
         syncJob?.cancel()
         syncJob = scope.launch { RetryAfterDelay(interval, this@SyncManager)() }
     }
@@ -170,20 +207,26 @@
     /**
      * Passing force skips the throttle. Without it, a call within 60 s of the last run only
      * reschedules and returns true; for example, with the last run at 0 s, an unforced call at 30
-     * s calls scheduleRefresh(60000) and returns true.
+     * s calls scheduleRefresh(60000) and returns true. A run that fails or is cancelled schedules
+     * another one, provided a valid code is still stored.
      */
     suspend fun syncNow(force: Boolean): Boolean = mutex.withLock {
         val syncCode = userStore.syncCodeText ?: return false
         if (!CrockfordBase32.isValid(syncCode)) {
             return false
         }
-        val baseDelayMillis = 60000L
-        if (!force && System.currentTimeMillis() - lastSyncMillis < baseDelayMillis) {
-            scheduleRefresh(baseDelayMillis)
+        if (!force && System.currentTimeMillis() - lastSyncMillis < MIN_INTERVAL_MILLIS) {
+            scheduleRefresh(MIN_INTERVAL_MILLIS)
             return true
         }
+        // Derived before the state changes, so a code that fails to decode cannot leave it on
+        // SyncingState.
+        val syncKeys = deriveKeys(syncCode)
+        // What a cancelled run goes back to. A code is stored here, so the signed-out state is
+        // replaced with the one a paired device starts in.
+        val previousState = syncState.value.takeIf { it != RetrySearchTask } ?: Synced(0L)
         syncState.value = SyncingState
-        val syncKeys = deriveKeys(syncCode)
+        synchronized(scheduleLock) { running = true }
         val result = runCatching {
             // At most two rounds are made. Ordinal 0 ends the run and ordinal 2 fails it. Ordinal
             // 1 on the first round loops back to pull and merge again, and on the second round it
@@ -233,7 +276,15 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure {
+            if (it is CancellationException) {
+                // The run has no outcome to publish. Only SyncingState is replaced, so a state
+                // written by someone else in the meantime is kept.
+                syncState.compareAndSet(SyncingState, previousState)
+                finishRun(MIN_INTERVAL_MILLIS)
+                throw it
+            }
+        }
         lastSyncMillis = System.currentTimeMillis()
         // A sign-out inside the run has already set RetrySearchTask, and this check keeps it from
         // being overwritten with Synced or SyncError.
@@ -243,7 +294,40 @@
                 { SyncError(it.message ?: "sync failed") },
             )
         }
+        // This may cancel the job the run belongs to, which is safe now that its work is done.
+        finishRun(nextRetryInterval(result.isSuccess))
         result.isSuccess
+    }
+
+    /**
+     * Marks the run as over and launches the follow-up, if one is due. With both a queued request
+     * and a retry, the sooner of the two is used. After a sign-out nothing is launched.
+     */
+    private fun finishRun(retryInterval: Long?) {
+        synchronized(scheduleLock) {
+            running = false
+            val interval = listOfNotNull(queuedInterval, retryInterval).minOrNull()
+            queuedInterval = null
+            if (interval != null && hasSyncCode()) {
+                launchRefresh(interval)
+            }
+        }
+    }
+
+    /**
+     * Null after a success, which also clears the failure count. After failures in a row the delay
+     * is 1, 2, 4, 8 and 16 minutes and then stays at 30, each time with some jitter so that
+     * devices which ran into each other do not retry at the same moment.
+     */
+    private fun nextRetryInterval(succeeded: Boolean): Long? = synchronized(scheduleLock) {
+        if (succeeded) {
+            failureCount = 0
+            null
+        } else {
+            failureCount++
+            val doubled = MIN_INTERVAL_MILLIS shl minOf(failureCount - 1, MAX_DOUBLINGS)
+            minOf(doubled, MAX_RETRY_MILLIS) + random.nextInt(RETRY_JITTER_MILLIS)
+        }
     }
 
     /**
@@ -288,6 +372,16 @@
     }
 
     companion object {
+        /**
+         * The throttle between unforced runs. It is also the shortest retry delay, since an
+         * earlier retry would only be throttled.
+         */
+        private const val MIN_INTERVAL_MILLIS = 60_000L
+        private const val MAX_RETRY_MILLIS = 30 * 60_000L
+        // Five doublings of the minimum already exceed MAX_RETRY_MILLIS.
+        private const val MAX_DOUBLINGS = 5
+        private const val RETRY_JITTER_MILLIS = 10_000
+
         /**
          * Only the first 24 characters are decoded, and a failed decode throws "bad code". Each
          * output uses its own HKDF info label: id gives 16 bytes as 32 hex characters, key gives
